The switch's slide animation misbehaves when it is interrupted. If the user taps the switch again while the circle is still moving, the circle jumps to the far end and starts the whole 200 ms slide over. A posted snap from the old slide's end handling can also flash it at its final position partway through. The circle's colour changes instantly instead of following the motion. If the switch is resized while checked, the circle stays where it was. A tap during a slide should turn the circle back smoothly from where it is, its colour should fade along with it, and resizing should keep it at the correct end.

Today the slide in setCheckedWithAnimation is built around a ValueAnimator that always runs from 0 to 1 over a fixed 200 ms. The update listener reads the tag to choose a direction. When checking, it places the circle at startX plus the fraction of the span. When unchecking, it places it at endX minus that fraction. So the slide always starts at one end, never at the circle's real position when that lies between the ends. The method itself admits this in its comment: a reversed click mid-slide begins again from an end rather than from the circle's current x.

Take an example with startX 3 and endX 27, a span of 24. Suppose a check slide is halfway, at value 0.5, so the circle sits at 15. The user taps again. The click handler flips the tag to false and calls setCheckedWithAnimation(false). That method recolours and then cancels the running animator. Cancelling delivers onAnimationEnd, which calls setChecked(false). That cancels again (a no-op), recolours again and posts a runnable that will snap the circle to startX. The animator then restarts from zero. Its first frame computes endX minus 0, so the circle jumps from 15 to 27. A moment later the posted runnable runs and throws it to 3, and the next animator frame pulls it back towards the upper end. The result is a visible jump and a flicker, followed by a full 200 ms slide over the whole track even though only half the distance was left.

There is a second oddity inside the update listener. On the frame where value reaches 1 it sets the final x and then cancels the animator from within its own update callback, only so that onAnimationEnd runs setChecked. setChecked then recolours everything a second time and posts yet another snap. It works, but it means every completed slide ends by going through the cancellation path. It also means the end callback cannot tell "finished" from "interrupted".

Colour is the third problem. Both setChecked and setCheckedWithAnimation call setBackgroundTintList on the circle with either white or 0xFFCCD5DA before anything moves. The tint therefore changes the instant the slide starts. The track background is a drawable resource, so swapping it is the only option there. The circle tint, though, is a plain colour and can follow the slide.

Lastly, onSizeChanged only recomputes startX and endX. If the switch is checked and then grows or shrinks, the circle keeps its old x, which is no longer the right end. Nothing repositions it until the next setChecked or animated change.

The fix I want treats a slide as going from wherever the circle is now to the target end. Before starting, setCheckedWithAnimation cancels any running slide. It then records the circle's current getX() as the start and endX or startX as the target. The update listener interpolates linearly between those two stored values and no longer derives positions from the tag. In the example above, the reversed tap records from 15 and to 3. At value 0.5 the circle is at 9, never at 27. Because only half the span remains, the duration is scaled by the fraction of the span left, 12 out of 24, which gives 100 ms. The circle therefore keeps the same speed whether the slide is fresh or a turn-back. A full slide from 3 to 27 still takes the 200 ms it takes today, and at value 0.25 it sits at 9, as now.

For the tint I record the colour last applied to the circle in a field. A slide fades from that colour to the target colour with the platform's ArgbEvaluator, which lives in the same android.animation package the file already imports from. A turn-back then fades from whatever intermediate colour the circle had reached, not from one of the two extremes. The two circle colours and the 200 ms base duration become named constants, so setChecked and the slide cannot drift apart.

The remaining question is how the end callback and cancellation interact. I considered keeping the current arrangement, where onAnimationEnd always calls setChecked. That is exactly what produces the posted snap that races the restarted slide. Instead, onAnimationCancel sets a flag. onAnimationEnd only lands the circle on the end for the tag's state, and applies the target tint, when the slide ran to completion. A cancelled slide leaves the circle to whoever cancelled it. That is either the restart in setCheckedWithAnimation, which has just read the current x, or setChecked, which applies the final colours and snaps on its own. The flag is cleared right before each start. The update listener no longer cancels itself at value 1, since natural completion now reaches onAnimationEnd directly. The landing there reads endX or startX at that moment, so a resize during a slide still ends in the right place.

setChecked keeps its behaviour: it cancels any slide, stores the tag, swaps the track and sets the circle tint immediately. The snap is still posted, because before the first layout the circle's left is not final and startX and endX are still 0. The constructor relies on that. I move the snap into a small helper that reads the tag when it runs rather than a captured boolean, and that does nothing if a slide is running at that moment. The guard closes the remaining race, where a setChecked is immediately followed by an animated change and the stale snap would otherwise yank the circle mid-slide. The same helper is called at the end of onSizeChanged. A resize then re-snaps the circle to the correct end once layout has placed the children. The post matters because onSizeChanged runs before this view lays out its children.

There is an edge case before layout. If setCheckedWithAnimation is called while endX is not greater than startX, there is no span to slide over and the duration scaling would divide by zero. In that case the method simply falls back to setChecked, which applies the state and leaves positioning to the posted snap. Another edge case is an animated call to the state the circle is already at. The distance is then zero, the duration becomes 0, and the animator completes on its first frame with the tint at its target. That is harmless.

The track background is still swapped at the start of the slide and is not animated, because it is a drawable resource. I put the two resource choices in one helper shared by both paths, and the tint in another helper that also records the colour. That removes the duplicated if/else blocks the two public methods have now. The file header and the comment on the posted snap describe the old flow, so both are rewritten to match.

Callers see the same public surface. isChecked still reads the tag, which setCheckedWithAnimation still sets before anything moves. Listener callbacks still come only from clicks. setChecked still ends with the same colours and position it ends with today. TimeRangeEditorActivity and CreateForum01StepFragment call setChecked and isChecked programmatically and rely on exactly that. VirtualBackgroundFragment only reads isChecked.

A test should pin down a few things. With startX 3 and endX 27, an interrupted check slide at x 15 followed by an uncheck never reports an x above 15. It reaches 3 after about 100 ms. Its tint at the halfway frame is the evaluator's midpoint between the two recorded colours. A completed slide lands exactly on endX or startX. A setChecked during a slide leaves the circle at the snapped end with the final tint. A resize while checked moves the circle to the new endX.

@@ -1,14 +1,16 @@
 /*
  * A sliding switch whose checked state is kept in the inflated track view's tag as a Boolean.
- * onSizeChanged records the circle's leftmost and rightmost x. setChecked recolours the track and
- * circle and snaps the circle to one end, while setCheckedWithAnimation recolours and runs a 200
- * ms slide between those ends. When a slide ends, setChecked is called with the tag's state so the
- * final colours and position are reapplied. Clicks use the animated path and are the only source
- * of listener callbacks.
+ * onSizeChanged records the circle's leftmost and rightmost x and re-snaps the circle to the end
+ * for the current state. setChecked recolours the track and circle and snaps the circle to one
+ * end, while setCheckedWithAnimation swaps the track colour and slides the circle from wherever it
+ * is to the target end, fading its tint on the way, over up to 200 ms scaled by the distance left.
+ * Interrupting a slide turns it back from the circle's current x and tint. Clicks use the animated
+ * path and are the only source of listener callbacks.
  */
 package com.welranex.widget.checkbox;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,6 +28,26 @@
     private OnSwitchListener mOnSwitchListener;
     private ValueAnimator mValueAnimator;
     private View mCircle;
+    private static final long ANIMATION_DURATION = 200;
+    private static final int CIRCLE_COLOR_CHECKED = Color.WHITE;
+    private static final int CIRCLE_COLOR_UNCHECKED = 0xFFCCD5DA;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Where the running slide starts and ends, and the circle tints it fades between.
+     */
+    private float mFromX;
+    private float mToX;
+    private int mFromColor;
+    private int mToColor;
+    /**
+     * The circle tint last applied, so an interrupted slide fades on from it.
+     */
+    private int mCircleColor = CIRCLE_COLOR_UNCHECKED;
+    /**
+     * Set when the running slide is cancelled, so its end callback leaves the circle where the
+     * canceller puts it.
+     */
+    private boolean mAnimationCancelled;
     /**
      * Circle x bounds in the track's coordinates, set in onSizeChanged and 0 before it runs.
      */
@@ -65,51 +87,38 @@
             }
         });
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mValueAnimator.setDuration(200);
+        mValueAnimator.setDuration(ANIMATION_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                boolean checked = (boolean) mCheckBoxView.getTag();
                 float value = (float) animation.getAnimatedValue();
-                // Interpolates over the span between the ends: with startX 3 and endX 27, value
-                // 0.25 moves 6, giving x 9 when checking and 21 when unchecking.
-                float move = value * (endX - startX);
-                if (checked) {
-                    if (value >= 1) {
-                        mCircle.setX(endX);
-                        // Cancelling a running ValueAnimator also delivers onAnimationEnd, so this
-                        // still ends in setChecked reapplying the final state.
-                        mValueAnimator.cancel();
-                    }else {
-                        mCircle.setX(startX + move);
-                    }
-                } else {
-                    if (value >= 1) {
-                        mCircle.setX(startX);
-                        mValueAnimator.cancel();
-                    }else {
-                        mCircle.setX(endX - move);
-                    }
+                // Moves from wherever the slide began towards its target end: from x 15 to x 3,
+                // value 0.5 gives x 9; a full slide from startX 3 to endX 27 gives x 9 at 0.25.
+                mCircle.setX(mFromX + value * (mToX - mFromX));
+                applyCircleColor((int) mArgbEvaluator.evaluate(value, mFromColor, mToColor));
+            }
+        });
+        mValueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that ran to completion lands exactly on the end for the tag's state. A
+                // cancelled one is left to whoever cancelled it, which either restarts the slide
+                // from the circle's current x or snaps it in setChecked.
+                if (!mAnimationCancelled) {
+                    mCircle.setX((boolean) mCheckBoxView.getTag() ? endX : startX);
+                    applyCircleColor(mToColor);
                 }
             }
-        });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Snaps the circle to the exact end for the tag's state, covering both normal
-                // completion and cancellation.
-                setChecked((boolean) mCheckBoxView.getTag());
-            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mAnimationCancelled = true;
             }
 
             @Override
@@ -139,25 +148,39 @@
             mValueAnimator.cancel();
         }
         mCheckBoxView.setTag(checked);
+        applyTrack(checked);
+        applyCircleColor(checked ? CIRCLE_COLOR_CHECKED : CIRCLE_COLOR_UNCHECKED);
+        snapCircleToState();
+    }
+
+    /**
+     * Snaps the circle to the end for the tag's state in a posted runnable rather than right away,
+     * reading the tag, startX and endX at the time it runs.
+     */
+    private void snapCircleToState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started after the snap was posted owns the circle until it ends.
+                if (mValueAnimator.isRunning()) {
+                    return;
+                }
+                mCircle.setX((boolean) mCheckBoxView.getTag() ? endX : startX);
+            }
+        });
+    }
+
+    private void applyTrack(boolean checked) {
         if (checked) {
             mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_selected2);
-            mCircle.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         } else {
             mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_checkbox2);
-            mCircle.setBackgroundTintList(ColorStateList.valueOf(0xFFCCD5DA));
-        }
-        // The circle position is applied in a posted runnable rather than right away, reading
-        // startX and endX at the time it runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (checked) {
-                    mCircle.setX(endX);
-                } else {
-                    mCircle.setX(startX);
-                }
-            }
-        });
+        }
+    }
+
+    private void applyCircleColor(int color) {
+        mCircleColor = color;
+        mCircle.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -167,25 +190,36 @@
         // Uses left padding on both sides: width 50, padding 3 and circle 20 give startX 3 and
         // endX 27.
         endX = mCheckBoxView.getMeasuredWidth() - mCheckBoxView.getPaddingLeft() - mCircle.getMeasuredWidth();
-
+        // The ends may have moved, so put the circle back on the end for the current state once
+        // the children have been laid out.
+        snapCircleToState();
     }
 
     /**
      * 打钩+动画
      */
     public void setCheckedWithAnimation(boolean checked) {
-        // The tag is set first because every animation frame reads it to choose the direction.
+        float span = endX - startX;
+        if (span <= 0) {
+            // Not laid out yet, so there is nowhere to slide; apply the state directly.
+            setChecked(checked);
+            return;
+        }
+        // The tag is set first so isChecked and the end of the slide already see the new state.
         mCheckBoxView.setTag(checked);
-        if (checked) {
-            mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_selected2);
-            mCircle.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        } else {
-            mCheckBoxView.setBackgroundResource(R.drawable.ui_component_welranex_switcher_checkbox2);
-            mCircle.setBackgroundTintList(ColorStateList.valueOf(0xFFCCD5DA));
-        }
-        // Restarting from zero means a reversed click mid-slide begins again from an end rather
-        // than from the circle's current x.
+        applyTrack(checked);
+        // Cancelling first freezes the circle where it is, so a reversed click mid-slide turns
+        // back from the circle's current x and tint instead of jumping to an end.
         mValueAnimator.cancel();
+        mFromX = mCircle.getX();
+        mToX = checked ? endX : startX;
+        mFromColor = mCircleColor;
+        mToColor = checked ? CIRCLE_COLOR_CHECKED : CIRCLE_COLOR_UNCHECKED;
+        // The duration shrinks with the distance left so the circle keeps the same speed: with
+        // startX 3 and endX 27, turning back from x 15 takes 100 ms.
+        float fraction = Math.min(1f, Math.abs(mToX - mFromX) / span);
+        mValueAnimator.setDuration(Math.round(ANIMATION_DURATION * fraction));
+        mAnimationCancelled = false;
         mValueAnimator.start();
     }
 
